Refreshing a single-struct page does nothing useful once the struct is cached: REFRESH returns the cached copy without a request, so a user who pulls to refresh keeps seeing old data. REFRESH should always ask the detail endpoint and store the struct and log data it gets. If the request fails or brings no struct, the cached one should stay on the page, and whoever reads the fetch response should be able to tell that it was kept and what failed. With nothing cached, a failed refresh should still fail. INIT and the other load types should behave as they do today.

The heart of the problem is in fetch. INIT and REFRESH share one case, and that case starts by asking the sicily cache for feedId. Only when the cache has nothing does it call the detail endpoint. For INIT that is a sensible way to open a page quickly. For REFRESH it defeats the purpose, because a user who refreshes is asking for what the server has now.

The situation is also the usual one, not a corner. On a miss, the same case passes the detail to the cache's update, so a page that opened from the network has most likely put its struct exactly where the next REFRESH looks first. Unless the cache drops the entry in between, each REFRESH after the first load gives back the copy the page already has.

Take a concrete input. The cache holds struct A for feedId and the server would now answer with B. Under the present lines, fetch with REFRESH gets A from the cache, skips the whole miss branch and returns a StructHolder around A. B is never asked for. Under the new lines, the same call sends the request, passes B to update, and wraps whatever update returns. INIT with the same cache returns A without a request in both cases.

There is a second effect on log data. The present code calls putLogPb only inside the miss branch, so a REFRESH answered from the cache stores nothing under logPbKey. Once REFRESH really makes the request, it stores the response's log data whenever logPb is present and the cached copy is not kept. That follows from going to the server and needs no rule of its own.

The simplest fix would be to skip the cache read for REFRESH and let everything else run as it does. I don't want that, because it takes away something that works today: with a cached struct, a REFRESH without a connection succeeds. With the naive fix it would throw, and the page might show an error where it used to show a video. So REFRESH reads the cached struct before the request and holds on to it as a fallback.

A silent fallback has its own cost. If a failed refresh looks exactly like a successful one, nothing downstream can tell the user or retry. I therefore let StructHolder carry that fact: a stale flag, and staleCause with the exception behind it. The public one-argument constructor stays and produces a holder that is not stale, so any code that builds a holder that way keeps working. Kept holders are made through a small static method, which means the flag and the cause are always set together.

Stale has a narrow meaning here. It says that a REFRESH tried and could not bring the struct. It does not mark an INIT answered from the cache, because in that case nobody tried to get anything newer. I spell this out in the comment on the field, since the word alone could be read either way.

A request can also come back without failing and still be of no use: the body may be null, or sicilyDetail may be null. If a struct is cached, I treat that as a kept copy too, with a null staleCause because there is no exception to report. Handing a null detail to update would risk wrapping null, and toItems turns a holder with a null struct into null items. An answer without a struct could mean the video is gone, but nothing in the response fields used here says so, and I don't want to empty a page on a guess.

With an empty cache there is nothing to keep, so REFRESH behaves as it does now. If the request throws, the same exception is rethrown. If the response lacks the detail, it goes through the same storing step as an INIT miss. Suppose the cache is empty and the connection is down: fetch throws the request's exception under both the present and the new lines. If the cache holds A instead, the present lines return A unmarked, and the new ones return A with stale true and that exception in staleCause.

The try block covers only the request. Reading and updating the cache or storing log data stay outside it, so an error there is still raised and does not pass for a network problem. I catch Exception because the request call in the present code declares nothing more specific that I could name. Rethrowing the caught variable adds no checked exception to the method, so the signature of fetch can stay as it is.

To avoid writing the request and the storing twice, I pull each into a private method, requestDetail and storeDetail, placed beside getBffClient. fetch then only chooses a path: loadCachedFirst for INIT, loadFresh for REFRESH, null for the rest. Storing keeps its present order: update first, then putLogPb with the value update returned and the same logPbKey.

The visible methods here, except fetchItem, begin with a PatchProxy call that carries its own number. I leave that out of the new private methods. fetch keeps its check ahead of the switch, so it can still be replaced as a whole, and I have no sound way to choose new numbers by hand: one that is already taken elsewhere would be worse than none.

A few comments have to follow. The header says that both load types read from the cache, which will no longer hold for REFRESH. The comment in toItems speaks of the null that non-INIT fetches return, which is wrong for REFRESH, so I reword it and say that a kept struct is listed like any other. In createParam the placeholder carries no information, and now that INIT and REFRESH differ, it is worth saying that fetch tells them apart by the load type.

Tests should pin down the difference between the two load types. With a cached struct, INIT sends no request, while REFRESH sends one and returns what update gives back. With a cached struct and a throwing request, REFRESH returns the cached struct, marked stale with that exception, and toItems still gives a one-element list. A response without a detail gives the same result with a null cause. With nothing cached, the exception must reach the caller. One more case should check that log data from a successful REFRESH is stored under logPbKey. What still has to be checked is how the pages react to a REFRESH that now takes as long as a request; they probably cope already, since a REFRESH on an empty cache does so today.

@@ -1,7 +1,9 @@
 /*
  * Loader for a page of exactly one struct, identified by feedId, with no later pages. INIT and
- * REFRESH get a non-null placeholder param and a fetch that reads the struct from the sicily
- * cache. On a miss, fetch requests it from the detail endpoint and stores it with its log data.
+ * REFRESH get a non-null placeholder param. INIT reads the struct from the sicily cache and
+ * requests it from the detail endpoint only on a miss. REFRESH always requests it, and keeps the
+ * cached struct, marked as stale, when the request fails or brings no struct. A requested struct
+ * is stored with its log data.
  * Every other load type gets a null param and a null response. fetch wraps the struct in a
  * StructHolder, which toItems turns into a one-element list, or null.
  */
@@ -40,15 +42,46 @@
     @Metadata
     public static final class StructHolder {
         public final SicilyStruct struct;
+        // True only when a REFRESH could not bring the struct and the cached one was kept. An INIT
+        // answered from the cache is not stale.
+        public final boolean stale;
+        // What made that REFRESH fail, or null when its response just had no struct.
+        public final Exception staleCause;
 
         public StructHolder(SicilyStruct sicilyStruct) {
+            this(sicilyStruct, false, null);
+        }
+
+        private StructHolder(SicilyStruct sicilyStruct, boolean stale, Exception staleCause) {
             this.struct = sicilyStruct;
+            this.stale = stale;
+            this.staleCause = staleCause;
+        }
+
+        public static StructHolder keptFromCache(SicilyStruct cached, Exception staleCause) {
+            return new StructHolder(cached, true, staleCause);
         }
     }
 
     private final SicilyBffBasicClient getBffClient() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 68270);
         return proxy.isSupported ? (SicilyBffBasicClient) proxy.result : this.bffClientLazy.getValue();
+    }
+
+    // Runs the detail request for feedId with its other arguments left at their defaults.
+    private final SicilyBffBasicClient.SicilyDetailResponse requestDetail() {
+        return (SicilyBffBasicClient.SicilyDetailResponse) SicilyBffBasicClient.DefaultImpls.invokeSicilyV1SicilyDetail$default(getBffClient(), this.feedId, null, 2, null).execute().b;
+    }
+
+    private final SicilyStruct storeDetail(SicilyBffBasicClient.SicilyDetailResponse response) {
+        // The value returned by update is the one wrapped and keyed for log data.
+        SicilyStruct sicilyStruct = ISicilyCacheService.Companion.getInstance().update(response.sicilyDetail);
+        LogPbStruct logPbStruct = response.logPb;
+        if (logPbStruct != null) {
+            // Stores the response's log data for this struct under logPbKey when present.
+            IExtraCacheService.Companion.getInstance().putLogPb(sicilyStruct, this.logPbKey, logPbStruct);
+        }
+        return sicilyStruct;
     }
 
     @Override
@@ -64,8 +97,9 @@
             return (List) proxy.result;
         }
         List items = null;
-        // Anything that is not a StructHolder, including the null that non-INIT fetches return,
-        // gives null items.
+        // Anything that is not a StructHolder, including the null that fetch returns for load types
+        // other than INIT and REFRESH, gives null items. A stale holder is read like any other, so
+        // the kept struct stays on the page.
         StructHolder structHolder = (StructHolder) (!(obj instanceof StructHolder) ? null : obj);
         if (structHolder != null) {
             SicilyStruct sicilyStruct = structHolder.struct;
@@ -101,6 +135,7 @@
         }
         Object param;
         // Example: INIT or REFRESH gets a fresh placeholder, and LOAD_MORE gets null.
+        // The placeholder carries nothing: fetch tells INIT from REFRESH by the load type.
         switch (loadType) {
             case INIT:
             case REFRESH:
@@ -122,33 +157,46 @@
         StructHolder structHolder;
         switch (loadType) {
             case INIT:
-            case REFRESH: {
-                // REFRESH also reads the cache first, so a cached struct is returned without a new
-                // request.
-                SicilyStruct sicilyStruct = ISicilyCacheService.Companion.getInstance().get(this.feedId);
-                if (sicilyStruct == null) {
-                    // On a miss, the detail request runs for feedId with its other arguments left
-                    // at their defaults.
-                    SicilyBffBasicClient.SicilyDetailResponse response = (SicilyBffBasicClient.SicilyDetailResponse) SicilyBffBasicClient.DefaultImpls.invokeSicilyV1SicilyDetail$default(getBffClient(), this.feedId, null, 2, null).execute().b;
-                    SicilyStruct detail = response.sicilyDetail;
-                    // The value returned by update is the one wrapped and keyed for log data.
-                    sicilyStruct = ISicilyCacheService.Companion.getInstance().update(detail);
-                    LogPbStruct logPbStruct = response.logPb;
-                    if (logPbStruct != null) {
-                        // Stores the response's log data for this struct under logPbKey when
-                        // present.
-                        IExtraCacheService.Companion.getInstance().putLogPb(sicilyStruct, this.logPbKey, logPbStruct);
-                    }
-                }
-                structHolder = new StructHolder(sicilyStruct);
-                break;
-            }
+                structHolder = loadCachedFirst();
+                break;
+            case REFRESH:
+                structHolder = loadFresh();
+                break;
             default:
                 // Other load types return no response, so no page follows the single struct.
                 structHolder = null;
                 break;
         }
         return structHolder;
+    }
+
+    // A cached struct is enough to open the page, so only a miss costs a request.
+    private final StructHolder loadCachedFirst() {
+        SicilyStruct cached = ISicilyCacheService.Companion.getInstance().get(this.feedId);
+        if (cached != null) {
+            return new StructHolder(cached);
+        }
+        return new StructHolder(storeDetail(requestDetail()));
+    }
+
+    // Always asks the detail endpoint. The cached struct only serves as a fallback.
+    private final StructHolder loadFresh() {
+        SicilyStruct cached = ISicilyCacheService.Companion.getInstance().get(this.feedId);
+        SicilyBffBasicClient.SicilyDetailResponse response;
+        try {
+            response = requestDetail();
+        } catch (Exception e) {
+            if (cached == null) {
+                // Nothing to keep, so the failure goes to the caller.
+                throw e;
+            }
+            return StructHolder.keptFromCache(cached, e);
+        }
+        if (cached != null && (response == null || response.sicilyDetail == null)) {
+            // An answer without a struct does not empty a page that has one.
+            return StructHolder.keptFromCache(cached, null);
+        }
+        return new StructHolder(storeDetail(response));
     }
 
     @Metadata
